While a payment is processed, the deposit screen shows only the provider's web page. Until that page is known and has loaded, the user sees an empty view and cannot tell whether anything is happening, which is worrying in the middle of a payment.

The screen should show a loading bar along its top edge: without a percentage while it waits for the page, then with the real progress, and gone once the page has loaded. Later page loads should show it again. A user who returns after the payment has already moved on should not see an endless wait.

Today onCreateView builds a bare WebView and returns it as the whole view of the fragment. Nothing is set on it there, and there is no other view beside it. A WebView draws an empty area until it has content, so the screen is blank for two separate periods: first while the invoice has not yet produced a page, and then while that page is loading over the network. Both look the same to the user, and both look like a screen that has stopped working.

The WebView already knows how far a load has come and reports it through WebChromeClient.onProgressChanged as an Int from 0 to 100. I prefer this callback to a WebViewClient with its page started and finished callbacks, because installing a WebViewClient also changes who handles navigation inside the page. That would be a different decision about the payment flow, and this task does not ask for it. A WebChromeClient that overrides only onProgressChanged gives me the percentage and leaves navigation as it is.

The bar needs a place next to the page, so the root view becomes a FrameLayout that holds the WebView at full size and, above it, a horizontal ProgressBar at the top edge. The webView property keeps its name, its type and its private setter, so code that reads it still gets the WebView. Only code that casts the fragment's root view to WebView would notice the new root, and that is worth a quick search. The rest of the program takes navigationEntry from this class or looks the fragment up by its class, and neither depends on the view.

One small function, showPageProgress, decides what the bar looks like. It takes an Int?, where null means that no page has begun to load. With null the bar is indeterminate and visible. With 40 it becomes determinate, stands at 40 and stays visible. With 100 its visibility is GONE. Under the present code a progress of 40 reaches nobody and the screen simply stays as it is. Because each call sets all three properties, a second page in the same flow, for example a confirmation step at the provider, brings the bar back when its first value below 100 arrives and hides it again at 100.

The case that needs care is the return to this screen. The comment on ran says that the models hand over the last step again when the screen shows once more, for instance on the way back from the result screen. The view is then built anew, and if this payment never had a page, an indeterminate bar would run forever although nothing is pending. Therefore onCreateView starts the bar with null only while ran is null, and with 100, which means hidden, once a step has run. If a page does load again after that, its progress shows the bar as usual.

Teardown changes slightly as well. Until now the WebView is itself the fragment's root view, so it leaves the view hierarchy together with that root. Inside a FrameLayout it would still have a parent when onDestroyView calls destroy(), whereas the platform documentation asks for a WebView to be removed from the view system first. I take it out of its parent just before destroy(). The class comment also has to mention the bar, since it describes what the screen shows.

A test should create the view and check that the bar is visible and indeterminate, then call onProgressChanged on the installed client with 40 and with 100 and check the value and the visibility after each call. A further call with 10 should show the bar again. Another test should run a step, recreate the view and check that the bar starts hidden. It is also worth confirming that onDestroyView leaves the WebView without a parent.

@@ -4,7 +4,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.quavenor.core.ui.fragment.IQFragment
@@ -15,7 +18,8 @@
 /**
  * The deposit flow's screen while a payment is processed: it follows the invoice that the server
  * opened for the payment ([DepositPaymentProcessViewModel.followInvoice]), shows the provider's page
- * in [webView], and runs on the deposit router the steps that the invoice's states lead to.
+ * in [webView] under a bar with the progress of its loading, and runs on the deposit router the steps
+ * that the invoice's states lead to.
  */
 class DepositPaymentProcessFragment : IQFragment() {
     companion object {
@@ -31,8 +35,25 @@
     lateinit var webView: WebView
         private set
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        WebView(requireContext()).also { webView = it }
+    /** The bar at the top edge of the screen, over [webView], while the page is awaited or loads. */
+    private lateinit var pageProgress: ProgressBar
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val context = requireContext()
+        webView = WebView(context).apply {
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) = showPageProgress(newProgress)
+            }
+        }
+        pageProgress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        // Once a step has run, the screen no longer waits for a first page.
+        showPageProgress(if (ran == null) null else 100)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(context).apply {
+            addView(webView, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(pageProgress, FrameLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,6 +69,16 @@
         model.delegate.commands.liveData.observe(viewLifecycleOwner) { run(it) }
     }
 
+    /**
+     * Shows in [pageProgress] that [percent] of the page has loaded, or, when it is null, that the page is
+     * still awaited. A page that has loaded in full hides the bar.
+     */
+    private fun showPageProgress(percent: Int?) {
+        pageProgress.isIndeterminate = percent == null
+        pageProgress.progress = percent ?: 0
+        pageProgress.visibility = if (percent == 100) View.GONE else View.VISIBLE
+    }
+
     /** The last step run, which the screen's models hand again when it shows once more (back from the result screen). */
     private var ran: Function1<*, *>? = null
 
@@ -60,6 +91,7 @@
     }
 
     override fun onDestroyView() {
+        (webView.parent as? ViewGroup)?.removeView(webView)
         webView.destroy()
         super.onDestroyView()
     }
